When a drag ends, the dial enforces its 30 to 300 range with two nearly identical blocks, one per end, and each limit is written as a bare number several times over. Adjusting the range or the turn-back behaviour means keeping all those copies in step by hand. State the range once and handle both ends together, with no change in what users or listeners get.

When the gesture ends, the code computes `tempRotate` as the truncated `currentValue - rotate` and then picks one of three branches. In range, it commits the unrounded value. Below 30 and above 300 it does the same four things: set `currentValue` to the limit, turn `tempMatrix` by the overshoot, copy it into `matrix`, and call `notifyValueChange()`. Only the limit differs between the two. The number 30 stands in the range test, in the branch condition, in the assignment and in the rotation angle, and 300 does likewise. If somebody changes one copy and misses another, the dial can settle at an angle that no longer matches the value it reports, and nothing would fail loudly.

I want the limits named once, next to `currentValue`, and the nearest allowed value worked out before branching. If that value equals `tempRotate`, the reading is in range and is committed as today. Otherwise the single remaining branch uses it both as the new value and as the reference for the overshoot. The sign then takes care of itself, because `tempRotate - limitedValue` is negative below the range and positive above it. Moving the four shared statements into a helper that takes the limit would also remove the duplication, but it would keep the two-way choice and the chained conditions, so I prefer clamping.

Two examples confirm the equivalence. With a value of 120 and a drag angle of 100, `tempRotate` is 20. Today the lower branch sets 30 and rotates by -10; afterwards the clamped value is 30, it differs from 20, and the rotation is again 20 - 30, so -10. With a value of 290 and a drag angle of -25, `tempRotate` is 315. Today the upper branch sets 300 and rotates by 15, and the merged branch gives the same 300 and 15.

The integer cast needs care. An unrounded result of 300.5 truncates to 300, counts as in range and is committed as 300.5 today. Clamping the float instead would turn that into 300 with an extra notification, which is a change in behaviour. So I clamp the truncated `tempRotate` and keep the commit as `currentValue - rotate`. In the same way, 29.6 truncates to 29, so it still ends at 30 with a rotation of -1. The constants are ints, so the overshoot stays integer arithmetic as it is now.

A test should pin the exact limits, where 30 and 300 are committed without a notification from this code, and one overshoot on each side with its final value, turn-back angle and single notification. The 300.5 case deserves its own check, since it is the one a later tidy-up would most easily break. Callers have nothing to adapt to: the constants are private and, at the end of a drag, the listener is still told only when the value is forced to a limit.

@@ -42,6 +42,11 @@
      */
     private int widthScreen;
     private int heightScreen;
+    /**
+     * Range the value is held to when a drag ends; one unit of value is one degree of the dial.
+     */
+    private static final int MIN_VALUE = 30;
+    private static final int MAX_VALUE = 300;
     //当前值默认120
     private float currentValue = 120f;
     //表盘旋转角度
@@ -132,22 +137,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Example: value 120 and drag angle 100 give 20, which is below 30, so the value
-                // becomes 30 and postRotate(-10) turns the dial back 10 degrees to the limit. The
-                // cast to int drops the fraction.
+                // The cast to int drops the fraction, so 300.5 still counts as within range.
                 int tempRotate = (int) (currentValue - rotate);
-                // Within range the value is only committed; the listener already got it during
-                // MOVE.
-                if (tempRotate >= 30 && tempRotate <= 300) {
+                int limitedValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, tempRotate));
+                if (tempRotate == limitedValue) {
+                    // Within range the value is only committed; the listener already got it during
+                    // MOVE.
                     currentValue = currentValue - rotate;
-                } else if (tempRotate < 30) {
-                    currentValue = 30;
-                    tempMatrix.postRotate(tempRotate - 30, getWidth() / 2, bitmap.getHeight() / 2);
-                    matrix.set(tempMatrix);
-                    notifyValueChange();
-                } else if (tempRotate > 300) {
-                    currentValue = 300;
-                    tempMatrix.postRotate(tempRotate - 300, getWidth() / 2, bitmap.getHeight() / 2);
+                } else {
+                    // Example: value 120 and drag angle 100 give 20, which is below 30, so the
+                    // value becomes 30 and postRotate(-10) turns the dial back 10 degrees to the
+                    // limit. Above 300 the angle is positive and turns it the other way.
+                    currentValue = limitedValue;
+                    tempMatrix.postRotate(tempRotate - limitedValue, getWidth() / 2, bitmap.getHeight() / 2);
                     matrix.set(tempMatrix);
                     notifyValueChange();
                 }
